On the welcome screen, tapping register or log in without a network connection shows the internet error, and then the tap is forgotten. Someone who turns on Wi-Fi and comes back has to work out that they must tap again. This is often a new user's first contact with the app, so the choice should not be lost. The screen should keep the last such choice and open it by itself once a connection is available, including after a trip to the system settings or a rotation. Opening the institute profile should drop the waiting choice. The error still appears on an offline tap.

The click handler treats register and login the same way. It asks CommonUtil.isNetworkConnected(this), and if the answer is yes it starts the matching screen and finishes this one. If the answer is no it calls AppUtils.showInternetError() and returns. Nothing about the tap is stored, so the only way forward is another tap. The welcome screen knows what the user wants and throws that away at the moment it would be useful.

The fix is to remember the request. I keep an int field, pendingScreen, with three values: SCREEN_NONE is 0, SCREEN_REGISTER is 1 and SCREEN_LOGIN is 2. A tap goes through requestScreen, which stores the value and then tries to open it. If that fails, the internet error appears as it does today. Because each tap overwrites the field, the last choice wins when someone taps both buttons while offline.

All opening happens in openPendingScreen. It returns false when nothing is waiting or there is no network. Otherwise it picks the target, resets the field to SCREEN_NONE, starts the activity and finishes this one. The two branches in the click handler differ only in the class they start, so sharing this path removes that repetition and gives the delayed opening exactly the same ending as the immediate one, including Back not returning here from the next screen.

Something then has to call openPendingScreen when the network changes. I considered ConnectivityManager's network callbacks, but those arrive with API 21, and this class guards its status bar work with SDK_INT checks for 21, so it evidently still expects older devices. A receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code works on both sides of that line. The constant is deprecated on newer SDKs, which costs a compiler warning, but receivers registered at runtime still get the broadcast. Two mechanisms behind a version check would be more code for no gain on such a small screen.

I register in onResume and unregister in onPause. That keeps the pair balanced and means the activity never launches another screen while it is in the background, where a sudden login form would be rude and where recent Android versions may block the start anyway. The price is that a change during a visit to the settings is not heard live. So onResume also calls openPendingScreen directly after registering, and the return from settings is covered without relying on a broadcast arriving at the right moment.

Take a login tap with no connection. Under the present lines the error shows, the user enables Wi-Fi, comes back, and the welcome screen sits there unchanged. Under the new lines the tap sets pendingScreen to 2, openPendingScreen returns false and the error shows. On return, onResume finds 2 and a live network, sets the field to 0, starts AuthenticationLoginActivity and finishes. If the connection returns while the screen is still in front, the receiver does the same.

Now take a register tap with a connection. Today AuthenticationRegisterUserActivity starts and this screen finishes. With the change, pendingScreen becomes 1, openPendingScreen sees the network at once, clears the field, starts the same activity and finishes. No error appears and nothing is left waiting, so the ordinary path gives the same result.

Duplicate launches deserve a thought, since the receiver and onResume can both fire close together. Both run on the main thread, and the field is reset before startActivity, so whichever comes second sees SCREEN_NONE and does nothing. The check for SCREEN_NONE also comes first in the condition, so connectivity broadcasts on a screen where nobody has tapped anything do not even query the network.

Rotation would lose a plain field, because the activity is rebuilt. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with SCREEN_NONE as the default. onResume runs after onCreate, so a restored request is picked up there if the network came back meanwhile. Saving a small int is simpler than saving a Class object and leaves no question about how it is read back after the process has been killed.

The institute profile entry needs a decision. It starts its screen without a network check and without finishing, so Back lands here again. If a login request were still waiting, coming back from the profile would immediately throw the user into the login form, although they had since chosen something else. So that branch resets the field before starting the profile. The entry otherwise behaves as before.

Callers are unaffected. The language selection and splash screens start this activity with a plain intent that carries no request, so the first onCreate has no saved bundle and the field begins at SCREEN_NONE. One thing still has to be checked by hand: showInternetError takes no argument, so it is probably a toast-like message that does not depend on this activity, but if it is a dialog, its behaviour when the screen moves on by itself should be looked at.

Tests should pin down the offline login tap followed by a connection: one start of the login screen, and this activity finishing. They should also cover register then login while offline, where only login opens; an offline tap followed by recreation; an offline tap followed by the profile entry, after which nothing opens on return; and connectivity broadcasts with no prior tap, which must start nothing. A pause and resume while still offline should keep the request waiting and show no second error, since only requestScreen shows it.

@@ -3,13 +3,18 @@
  * profile entry that appears only when the session holds an institute id. onCreate sets the layout
  * and logs an analytics event, then initViews binds the views, sends their clicks to this activity
  * and picks whether the profile entry or a spacer is shown. Register and login first check for a
- * network connection; they open their screen and close this one, or show an internet error. On API
- * 21 and above the status bar is transparent and content is drawn behind it.
+ * network connection; they open their screen and close this one, or show an internet error. A
+ * choice made while offline is remembered and opened once a connection is back and this screen is
+ * in front. On API 21 and above the status bar is transparent and content is drawn behind it.
  */
 package com.lorriro.activityViews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,21 @@
     private LinearLayout joinNowButton, loginButton,instituteProfileContainer,dummySpace;
     private TextView welcomeTextView;
 
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_LOGIN = 2;
+
+    // The screen the user asked for that has not been opened yet, one of the SCREEN_ values.
+    private int pendingScreen = SCREEN_NONE;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingScreen();
+        }
+    };
+
     private void makeStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -39,6 +59,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    private void requestScreen(int screen) {
+        pendingScreen = screen;
+        if (!openPendingScreen()) {
+            AppUtils.showInternetError();
+        }
+    }
+
+    // Returns false, and keeps the request, when nothing is waiting or there is no network.
+    private boolean openPendingScreen() {
+        if (pendingScreen == SCREEN_NONE || !CommonUtil.isNetworkConnected(this)) {
+            return false;
+        }
+        Class<?> target = pendingScreen == SCREEN_REGISTER
+                ? AuthenticationRegisterUserActivity.class : AuthenticationLoginActivity.class;
+        // Reset first, so that a further connectivity broadcast cannot open the screen twice.
+        pendingScreen = SCREEN_NONE;
+        startActivity(new Intent(SplashPagerActivity.this, target));
+        // Finishing here means Back from the next screen does not come back to this one.
+        finish();
+        return true;
     }
 
     private void initViews() {
@@ -81,22 +123,12 @@
 
         // Views are matched by reference against the fields bound in initViews.
         if (view == joinNowButton) {
-            if (CommonUtil.isNetworkConnected(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationRegisterUserActivity.class));
-                // Finishing here means Back from the next screen does not come back to this one.
-                finish();
-            } else {
-                AppUtils.showInternetError();
-            }
+            requestScreen(SCREEN_REGISTER);
         } else if (view == loginButton) {
-            if (CommonUtil.isNetworkConnected(this)) {
-                startActivity(new Intent(SplashPagerActivity.this, AuthenticationLoginActivity.class));
-                finish();
-            } else {
-                AppUtils.showInternetError();
-            }
-
+            requestScreen(SCREEN_LOGIN);
         }else if (view == instituteProfileContainer) {
+            // A waiting request must not take over when the user comes back from the profile.
+            pendingScreen = SCREEN_NONE;
             // There is no network check and no finish, so Back returns to this screen.
             startActivity(new Intent(SplashPagerActivity.this, InstituteProfileActivity.class));
         }
@@ -110,6 +142,10 @@
         // Must follow setContentView, because findViewById only searches the layout already set.
         initViews();
 
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Lay the content out behind the status bar
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -117,4 +153,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was not in front.
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
 }
